The class holds twelve public static int values that any code can reassign, yet its report methods print only fixed text, so nothing shows what those values currently are. Add a report that prints all twelve by name, leaving the existing reports' output unchanged.

The header comment sums up the gap: twelve public static int values sit beside eight report methods, and those methods print fixed text and touch none of the fields. The fields, such as constantSeven, constantEight and constantNine, are public and not final, so any code can assign to them. A reader of the output learns nothing about what they hold at that moment, and a caller who wants to know has to spell out every field by hand.

I want one more static report, reportConstants, that reads all twelve and prints them on a single line as name=value pairs. Adding the values to an existing report would be shorter, but it would alter text that callers may already depend on. I build one string with += and pass it to System.out.println once, which matches how the header describes the other reports and keeps the whole set in one print call. I order the pairs from constantOne to constantTwelve rather than by declaration, because numeric order is easier to scan.

With the declared values, nothing today prints constantSeven, constantEight or constantNine. The new line contains constantSeven=2, constantEight=0, constantNine=-5. If a caller sets constantEight to 4 first, that part reads constantEight=4, because the fields are read at call time. Zero and negative values need no special handling, since string concatenation renders them as they are. The method takes no lock, so an assignment from another thread during the call may or may not appear in the line.

The header has to change too. Its claim that the methods touch no fields and need no call order holds only for the eight fixed-text ones once this report exists. A test should capture standard output, check that all twelve names appear once in numeric order with their values, then reassign one field, call again and expect the new value. It should restore the field afterwards, since the state is static.

@@ -1,8 +1,9 @@
 /*
- * Groups twelve public static int values with eight static report methods that print fixed text.
- * Each method computes an integer from literal operands into a local, joins two literal pieces
- * into one string with +=, and passes the result to System.out.println. The methods touch neither
- * the fields nor one another, so no call order is required.
+ * Groups twelve public static int values with eight static report methods that print fixed text
+ * and one that prints the values. Each fixed-text method computes an integer from literal operands
+ * into a local, joins two literal pieces into one string with +=, and passes the result to
+ * System.out.println. Those eight touch neither the fields nor one another, so no call order is
+ * required among them; reportConstants prints the fields as they stand when it is called.
  */
 package app.probe2;
 
@@ -22,6 +23,18 @@
     public static int constantSeven = 2;
     public static int constantEight = 0;
     public static int constantNine = -5;
+    /**
+     * Prints the current value of every constant on one line, in numeric order of the names.
+     */
+    public static void reportConstants() {
+        String message = "constantOne=" + constantOne + ", constantTwo=" + constantTwo;
+        message += ", constantThree=" + constantThree + ", constantFour=" + constantFour;
+        message += ", constantFive=" + constantFive + ", constantSix=" + constantSix;
+        message += ", constantSeven=" + constantSeven + ", constantEight=" + constantEight;
+        message += ", constantNine=" + constantNine + ", constantTen=" + constantTen;
+        message += ", constantEleven=" + constantEleven + ", constantTwelve=" + constantTwelve;
+        System.out.println(message);
+    }
     public static void reportOne() {
         int probeOneReport = (3 | 1) & 3;
         String message = "dobl";
